VerifyCodeTextField gives a screen no way to say how many digits its code has. The count comes only from the shared VERIFYCODE_NUM, so a screen with a four- or eight-digit code would have to change it for everyone.

Please let each use pass its own codeLength, with the current default kept. The boxes should fit any length: at most 60dp wide as now, and all equally narrower when the row is too small, including for six digits. If the length changes while the field is on screen, entry should start over, empty and focused.

VerifyCodeTextField takes a modifier, an onVerify callback and an owner, and passes exactly those to BaseVerificationCodeTextField along with its box content. The length never appears in its signature, although the base field works with one: it repeats over codeLength and hands that number to every box. So the lower layer already supports a variable length, and only the ready-made field on top of it hides the choice.

What remains for a screen today is assigning VERIFYCODE_NUM, a top-level var set to 6. That is a poor per-screen setting. It is process-wide, so a screen that sets it to 4 leaves 4 behind for the next one unless it remembers to restore it. It is also a plain var and not Compose state, so assigning it triggers no recomposition by itself. I keep it as the default, because code elsewhere may read or set it, and document that a single screen should pass its own length.

The new parameter goes last, after owner, with VERIFYCODE_NUM as its default. Existing calls, named or positional, keep compiling and keep getting the same count. Putting it next to modifier would look tidier beside the base function, but it would shift onVerify and owner for anyone who passes them by position. owner is not a function type, so no trailing lambda is affected by something following it.

Forwarding the number alone is not enough, because of how the boxes are sized. Each one asks for a fixed 60dp, and a Row measures unweighted children in order, giving each whatever width is left. Take a row 352dp wide. With six digits the first five boxes take 300dp and the sixth gets the remaining 52dp, so it is already visibly narrower. With eight digits the sixth again gets 52dp and the seventh and eighth get nothing. The user would be asked for eight digits and see six boxes.

So each box gets a weight of 1 with fill set to false, followed by the existing 60dp width. The weight caps a box at its equal share of the row, and because it does not force the box to fill that share, the 60dp width still applies when there is room. In the same 352dp row, eight digits give 44dp each, and six digits give a little under 59dp each. The six-digit case is a visible difference on narrow rows: the last box is no longer the odd one out. The request covers that explicitly.

On a roomy row nothing moves. Four digits in 352dp have a share of 88dp, so each box stays at 60dp and the four use 240dp. The remaining 112dp is spread by the SpaceAround arrangement, as before. Six digits in a 400dp row have a share of about 66dp, so they also stay at 60dp. If the weight filled its share, those boxes would stretch, which nobody wants from a default that is already in use.

I considered computing the width from the available space with a constraints-aware container, or adding a box width parameter. The first repeats arithmetic that Row already does, including the rounding of leftover pixels. The second pushes the problem to the caller, who would have to know the row width to choose a safe value. The weight needs no new import either, because the codeBox slot already has RowScope as its receiver.

That receiver also decides where the code goes. The weight is only meaningful inside the row, while the rest of the box, its height, background and digit style, has nothing to do with it. I keep the weight in the slot lambda and move the drawing into a small private composable that takes a digit and a modifier. The two Text branches differ only in their text, so they become one Text receiving either the digit or an empty string. A position past the typed digits still renders an empty box.

The slot lambda currently names its first argument codeLength. Once the enclosing function has a parameter of that name, the lambda's version would shadow it, and the box does not use it anyway. I replace it with an underscore.

A length that can be passed in can also change during composition, for instance when a user switches delivery method and the new code is shorter. The typed text sits in a remember without a key, so it would survive the switch. Suppose "12345" has been typed at length 6 and the length becomes 4: the text would be longer than the row of boxes, showing four digits and hiding a fifth. Keying the remember on codeLength gives "" instead. Trimming to "1234" would be worse, since it produces a full-looking code that the user never entered as such.

Keying that state has a consequence that is easy to miss. The CLEAR_VERIFY_NUM observer writes to text through the state object it captured when its effect started, and that effect is keyed on owner alone. After a length change the field would read a new state object while the observer went on clearing the old one, so the clear event would silently do nothing. The effect therefore has to be keyed on codeLength too. The old observer is removed in onDispose and a new one registered against the current state.

Focus follows the same reasoning. The request runs in a LaunchedEffect keyed on Unit, so only once. If the field has lost focus by the time the length changes, the user would face an empty row and have to tap it. Keying the effect on codeLength requests focus again when entry starts over. For a constant length it still runs once on entering composition, and requesting focus for a field that already has it should be harmless.

These three keys live in BaseVerificationCodeTextField, so anyone using it directly with a changing length also gets the fresh start. That is the right layer, since the state is there. Custom boxes keep their own sizing, though, and a fixed width can still overrun the row for them. I note that beside the place where the boxes are repeated, rather than impose a weight on content the base does not own.

Tests should pin down that omitting codeLength still draws VERIFYCODE_NUM boxes, and that passing 4 or 8 draws that many. In a 352dp row, eight boxes should all be 44dp wide, while four should stay at 60dp. One test should type a few digits, change the length and expect empty boxes with focus on the field. Another should then type again, send CLEAR_VERIFY_NUM and expect the boxes to empty, because that is the case a missing key on the observer would break unnoticed.

@@ -72,6 +72,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.mitedex.commonres.ui.theme.*
 
+/**
+ * The default number of digits in a verification code. It is shared by every screen and Compose
+ * does not observe it, so a screen with another length passes codeLength instead of changing this.
+ */
 var VERIFYCODE_NUM =  6
 
 /**
@@ -569,16 +573,18 @@
     ) -> Unit
 ) {
     // The typed code lives only in this composable. It is changed by accepted edits and by the
-    // clear event.
-    var text by remember { mutableStateOf("") }  //验证码内容
+    // clear event. A new codeLength starts again from empty, so digits typed for the old length
+    // are never shown or reported for the new one.
+    var text by remember(codeLength) { mutableStateOf("") }  //验证码内容
 
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
 
     // A "CLEAR_VERIFY_NUM" event resets the typed code to empty. The observer is bound to owner
-    // and is removed when this composable leaves composition.
-    DisposableEffect(owner) {
+    // and is removed when this composable leaves composition. It captures the state behind text,
+    // which is replaced when codeLength changes, so the observer has to be replaced with it.
+    DisposableEffect(owner, codeLength) {
         val observer = Observer<String> {
             text= ""
             // Logs the value after the clear.
@@ -595,9 +601,10 @@
     }
 
 
-    // Keyed on Unit, this runs once when the field enters composition. It runs after the
-    // focusRequester modifier below is attached, so requestFocus has a target.
-    LaunchedEffect(Unit) {
+    // Keyed on codeLength, this runs when the field enters composition and again when a new length
+    // makes the user start over. It runs after the focusRequester modifier below is attached, so
+    // requestFocus has a target.
+    LaunchedEffect(codeLength) {
         focusRequester.requestFocus()
     }
 
@@ -649,6 +656,9 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The arrangement only spreads width that the boxes leave over. A codeBox with a
+                // fixed width can overrun the row when codeLength is large, so it should use
+                // weight from its RowScope to stay within an equal share.
                 // One box is drawn per code position. Each box gets its index and the whole code
                 // and decides what to show. Text never grows past codeLength, so an index below
                 // code.length always has a digit.
@@ -659,52 +669,60 @@
         },
     )
 }
+
+/**
+ * A verification code field that draws one box per digit. codeLength sets the number of digits for
+ * this field only and defaults to VERIFYCODE_NUM. Changing it while the field is shown discards
+ * the typed digits and requests focus again.
+ */
 @Composable
 fun VerifyCodeTextField(
     modifier: Modifier = Modifier,
     onVerify: (String) -> Unit = {},
-    owner: LifecycleOwner
-) {
-    // Boxes are a fixed 60dp x 49dp. With the default six positions, that asks for 360dp of width
-    // before SpaceAround spreads what is left.
+    owner: LifecycleOwner,
+    codeLength: Int = VERIFYCODE_NUM
+) {
     BaseVerificationCodeTextField(
         modifier = modifier,
+        codeLength = codeLength,
         onVerify = onVerify,
         owner=  owner,
-        codeBox = { codeLength,index, code ->
-
-            Box(
-                modifier = Modifier
-                    .width(  60.dp)
-                    .height(49.dp)
-                    .padding(start = 1.dp, end = 1.dp, top = 0.dp, bottom = 0.dp)
-                    .background(bg_item),
-                contentAlignment = Alignment.Center
-            ) {
+        codeBox = { _, index, code ->
+            // The weight caps each box at an equal share of the row. With fill = false a box does
+            // not grow to that share, so it keeps its own width when there is room.
+            VerifyCodeDigitBox(
                 // Positions past the typed digits show empty text, so every box still renders.
-                if (index < code.length) {
-                    Text(
-                        modifier = Modifier
-                            .padding(bottom = 0.dp),
-                        text = code[index].toString(),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            color = textWhite,
-                            fontWeight = FontWeight.W400
-                        ),
-                    )
-                } else
-                    Text(
-                        modifier = Modifier
-                            .padding(bottom = 0.dp),
-                        text = "",
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            color = textWhite,
-                            fontWeight = FontWeight.W400
-                        ),
-                    )
-            }
+                digit = if (index < code.length) code[index].toString() else "",
+                modifier = Modifier.weight(1f, fill = false)
+            )
         }
     )
 }
+
+/**
+ * One box of VerifyCodeTextField. It is 60dp x 49dp unless the constraints from modifier leave
+ * less width.
+ */
+@Composable
+private fun VerifyCodeDigitBox(
+    digit: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .width(60.dp)
+            .height(49.dp)
+            .padding(start = 1.dp, end = 1.dp, top = 0.dp, bottom = 0.dp)
+            .background(bg_item),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = digit,
+            style = TextStyle(
+                fontSize = 14.sp,
+                color = textWhite,
+                fontWeight = FontWeight.W400
+            ),
+        )
+    }
+}
